When the list of web stories refreshes, a row whose entry differs in any field is rebuilt completely: its picture is requested again and its title is parsed again, even if the difference is in something the row does not display. This is wasted work, and with the standard item animations the row can visibly flicker.

A refreshed row should redraw only what changed on it: the title if the title differs, the picture if the picture differs, and nothing if neither does. A picture that stays the same should not be requested again. Rows appearing for the first time should still be drawn in full.

A row displays two things from an Item: the mediumImage of its first image, loaded by Glide into ivWebStories, and its title, passed through Html.fromHtml into tvWebStores. Once context is set, the bind code always does both, whenever it receives a loaded entry. It has no way to know why it was called, so a first appearance and a tiny update cost the same.

The cause sits in Diff. areItemsTheSame matches entries by id, and areContentsTheSame then compares whole Item objects with equals. Once equals returns false, RecyclerView learns only that the row changed. Diff does not override getChangePayload, whose default result is null, and a change without a payload always leads to a full bind. With the default item animator, such a change also normally cross-fades between two view holders, which is where a flicker can come from.

This matters because Item probably carries more than the row displays. The listener interface has callbacks for bookmarking and sharing, so a bookmark flag or something similar may well be part of the entry, though that still has to be checked in Item itself. Any such field that takes part in equals triggers a complete rebuild of a row that looks identical before and after.

The tempting shortcut is to narrow areContentsTheSame to the title and the picture. I decide against it, because that method answers whether two entries are equal, and its present answer is correct. Diff is also a public nested class, so its meaning is better left alone. RecyclerView already has a mechanism for this case: the callback describes what changed, and the three-argument onBindViewHolder acts on the description. So areContentsTheSame stays as it is, and getChangePayload returns a small RowChange with two flags, title and image.

RowChange is never null, even when both flags are false. That is deliberate. If getChangePayload returned null for an invisible change, RecyclerView would fall back to the full bind, which is exactly the case I want to avoid. A RowChange with two false flags says that the row is affected but nothing on it needs drawing. Since the payload list is then not empty, the default animator can also keep the same view holder instead of fading in a second one.

Take an entry with the title "Rain" and the picture "a.jpg", and a refresh that delivers the same id, title and picture but a different value in some other field that equals compares. Today areContentsTheSame returns false, the row is bound again, Glide is asked for "a.jpg" once more and "Rain" is parsed as HTML again. With the new code the payload is title = false and image = false, so neither bindImage nor bindTitle runs.

Now let the refreshed title be "Rain &amp; wind" with the picture still "a.jpg". Today the bind sets the title to "Rain & wind" and also starts another Glide load. With the new code the payload is title = true and image = false, so the row shows the same new text and the picture view is left untouched. If the picture became "b.jpg" as well, both flags would be true and both views would be updated.

Payloads need care, because RecyclerView hands them over as a list. Two refreshes can arrive before one bind, the first changing the title and the second changing the picture. Reading only one payload would lose an update, so I redraw a part if any RowChange in the list names it. The values come from getItem at bind time and not from the payload, so the row gets the latest title and picture however many changes were merged.

The list can also hold payloads that Diff did not create. Paging may attach its own to a change between a placeholder and a loaded entry, and such a row has possibly never been filled. So the partial path runs only when the holder is an ItemWebStoryViewHolder, there is at least one RowChange and every payload is a RowChange. Otherwise the call goes to super.onBindViewHolder, which leads to the ordinary full bind. An empty list, which is what a new or recycled row gets, takes the same route.

The partial path does not set the click listener again. The comment in that listener says the network check runs at tap time and that absoluteAdapterPosition is read then, so the listener does not seem to depend on the entry that was bound. A row that receives only RowChange payloads has been bound with a loaded entry before and therefore already has its listener. If getItem returns null in the partial path, the method returns without drawing, in line with how the full bind skips placeholders.

Drawing the two parts moves into bindImage and bindTitle on ItemWebStoryViewHolder, so that the full and the partial bind cannot drift apart. The path to the picture, images?.firstOrNull()?.mediumImage, would otherwise be written three times, twice in the comparison and once in the load. If one copy changed later, a row could keep an outdated picture. A private extension, rowImage, is therefore used both for comparing and for loading. The image is still loaded only when context has been set, as today.

One consequence is worth accepting knowingly. Today a picture that failed to load gets another attempt whenever any field of its entry changes. Afterwards that attempt comes only when the picture itself changes or the row goes through a full bind, for instance after it has been scrolled away and recycled. The old retry was an accident of the full rebind, and not requesting an unchanged picture is the point of this work. For callers nothing moves: the fragment still constructs the adapter with its listener and passes requireActivity() to setContext.

Tests should pin down getChangePayload first, through the bind it leads to, because RowChange is private to the file. A title-only change should update the text and leave the drawable in ivWebStories alone, a picture-only change should do the reverse, and a change to any other compared field should touch neither. One test should bind with two payloads naming different parts and expect both to be drawn. Another should mix in a foreign object and expect a full bind, including a working tap. Two entries without images should count as having the same picture, since null equals null in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds paged Item entries to web story rows. Each row shows the first image's medium picture,
  * loaded by Glide, and the title rendered from HTML. Paging supplies the items, and Diff tells it
- * which rows changed. A row tap is passed to the listener as an adapter position, but only when
- * the network check passes. Image loading and the network check both use the context set through
- * setContext, so setContext must be called before binding.
+ * which rows changed and whether the picture, the title or neither has to be redrawn. A row tap is
+ * passed to the listener as an adapter position, but only when the network check passes. Image
+ * loading and the network check both use the context set through setContext, so setContext must be
+ * called before binding.
  */
 package com.zalsalio.android.webstories.adapter
 
@@ -77,13 +78,8 @@
                 // getItem returns null for placeholders that are not yet loaded, and such rows are
                 // skipped.
                 webStory?.let {
-                    context?.let { it1 ->
-                        Glide.with(it1)
-                            .load(webStory.images?.firstOrNull()?.mediumImage).into(holder.binding.ivWebStories)
-                    }
-
-
-                    holder.binding.tvWebStores.text = Html.fromHtml(webStory.title)
+                    holder.bindImage(webStory)
+                    holder.bindTitle(webStory)
 
                     holder.itemView.setOnClickListener {
                         // The network check runs at tap time. absoluteAdapterPosition is also read
@@ -100,6 +96,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. Several changes can be merged into
+     * one bind, so a part is redrawn if any of them names it. An empty list, or a payload that did
+     * not come from Diff, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemWebStoryViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val webStory = getItem(position) ?: return
+        if (changes.any { it.image }) {
+            holder.bindImage(webStory)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(webStory)
         }
     }
 
@@ -122,7 +143,7 @@
     class Diff : DiffUtil.ItemCallback<Item>() {
         /**
          * Rows count as the same entry when their ids match. areContentsTheSame then uses Item's
-         * equals to decide whether to rebind.
+         * equals to decide whether to rebind, and getChangePayload names the parts to redraw.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem.id == newItem.id
@@ -131,11 +152,44 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, because a null payload would cause a full bind. When only fields
+         * that the row does not show have changed, both flags are false and nothing is redrawn.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                image = oldItem.rowImage() != newItem.rowImage()
+            )
+        }
     }
 
     inner class AdItemViewHolder(val binding: ViewItemAdviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class ItemWebStoryViewHolder(val binding: ItemWebstoriesListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindImage(webStory: Item) {
+            context?.let {
+                Glide.with(it)
+                    .load(webStory.rowImage()).into(binding.ivWebStories)
+            }
+        }
+
+        fun bindTitle(webStory: Item) {
+            binding.tvWebStores.text = Html.fromHtml(webStory.title)
+        }
+    }
 }
+
+/**
+ * Payload from Diff that tells which visible parts of a row differ from what it showed before.
+ */
+private class RowChange(val title: Boolean, val image: Boolean)
+
+/**
+ * The picture a row shows. Diff compares the same value that the row loads.
+ */
+private fun Item.rowImage() = images?.firstOrNull()?.mediumImage
